Saved logs that the server never accepted are only sent again when the same event happens again. Some events happen once, like creating a role, or may not happen again for a long time. Their saved batch then stays on disk and never reaches the server. The SDK needs a public call, `resendSavedLogs(Context)`, that an app can make once at startup. It should send every saved, unaccepted batch for the known event names one more time. A batch the server accepts is cleared as usual, and a corrupt file is dropped. The existing sending behaviour must stay as it is.

Today the public sendLog is the only way a saved batch ever leaves the device. It calls appendSaveLog, which reads logFile_<name>, adds the new event to data[name], and returns the merged batch. That batch is saved, and LogTimerTask sends it up to three times. If none of those three replies has code "1", the file stays on disk. It is looked at again only when sendLog runs for the same name.

That is fine for "online" or "role_level_change", which repeat. It fails for "create_role", and it fails whenever the device is offline for the whole sixteen-second window of the three attempts. The event is then stored but never delivered.

The file already contains a private four-argument sendLog overload that sends once without a timer. Its comment says a success reply clears the file but there is nothing to cancel. Nothing in the file calls it, so it looks made for exactly this job: a one-shot resend with no timer.

I add a public static resendSavedLogs(Context). It returns early for a null context, when isOpen is false, or when SERVER is empty, the same way the public sendLog does. Otherwise it walks the known event names. For each name it reads the file with readEventLog and skips it if the content is null or empty. It then parses the content. If parsing fails, the file is cleared and skipped, which is how appendSaveLog treats a file it cannot open.

A batch whose data has no entries for the name is left alone. Otherwise the method raises retry with modifyJsonWithRetry, saves the batch with saveLog, and sends it once through the timer-less overload. Saving before sending matches LogTimerTask.run, so the file records the try even if no reply comes.

I considered two other approaches. The first was to start a Timer with LogTimerTask for each pending name, which would give each batch three more attempts. But at startup that could spawn up to six timer threads, each sending every eight seconds. It would also make a cold start look like a burst of new events. The second was to call the public sendLog with a placeholder event. That would push a fake entry into the batch and change what the server receives. A single send per batch keeps the traffic small. Anything still unaccepted is not lost, because the next real event for that name, or the next startup, sends it again.

Which names count as known matters. onSuccess only checks the reply, and so only clears the file, for the six NAME_ constants. Any other name's file would be sent but could never be cleared by a reply. Resending it at every startup would grow its retry count forever and achieve nothing. So the resend should cover exactly the names onSuccess honours.

To keep the two in step, I move the list into one private knownNames() that returns the six constants. It builds the array on each call, because the constants are public and non-final and another class could reassign them. An isKnownName helper loops over that list with eq(name, known). onSuccess then uses isKnownName in place of its chained eq calls. The argument order is the same as before, so name is still the receiver and the case-insensitive comparison is unchanged. The behaviour of onSuccess does not change.

The check for pending entries uses optJSONObject and optJSONArray, so a batch without data or without the array returns false and is not sent. A file holding data.common but an empty array for the name is left in place. It does no harm, and the next sendLog for that name fills it.

Take one worked case. The file logFile_create_role holds {"data":{"common":{...},"create_role":[{...,"retry":3}]}} after three unanswered timer runs. Under the present code, the next launch does nothing with it, because the game never creates that role again. Under the new code, a startup call to resendSavedLogs reads the file and sees one entry. It raises retry to 4, writes the file, and posts it once with the usual time and flag. A reply of {"code":"1"} reaches onSuccess, isKnownName("create_role") is true, and clearEventLog deletes the file. Because timer is null, there is nothing to cancel. If the reply has code "0" or fails, the file stays with retry 4.

A second case is a logFile_online that holds truncated text. new JSONObject throws a JSONException. The file is deleted and the loop ends with no request made. The same file fed to the public sendLog would also be deleted, in appendSaveLog.

There are a few edge cases. If resendSavedLogs runs while a sendLog timer for the same name is still active, both read and write the same file and may both post overlapping data. A success from either deletes the file. That is the same race that two back-to-back sendLog calls already have, so I accept it rather than add locking. The method does file reads on the caller's thread, like the public sendLog, so calling it where sendLog is called today is no worse. The comments on the class, on the name constants and on the one-shot overload are updated to mention the resend, so they stay accurate.

A test should pin down the following. A saved batch for a known name is posted once, and its retry count goes up by one on disk. A code "1" reply removes the file. An unparsable file is deleted without a request. An empty or missing file causes no request. Nothing is sent when isOpen is false. A file for a name outside the six is never touched.

@@ -5,7 +5,8 @@
  * name, the batch is saved, and a Timer runs LogTimerTask, which resends the whole batch up to
  * three times, eight seconds apart. Each request carries an MD5 flag; a reply whose code is "1"
  * cancels the timer and deletes the file. Events with the same name share one file, so an
- * unaccepted batch is carried into the next call for that name.
+ * unaccepted batch is carried into the next call for that name, or sent once more by
+ * resendSavedLogs, which an app can call at startup.
  */
 package com.sysaro.sdk.log;
 
@@ -58,7 +59,8 @@
     public static String NAME_OPEN_APP = "open_game"; //打开游戏
     /**
      * These names, together with NAME_OPEN_APP, are the only ones whose reply is checked in
-     * onSuccess; any other name is still sent and resent, but a reply never clears its file.
+     * onSuccess and the only ones resendSavedLogs looks for on disk; any other name is still sent
+     * and resent, but a reply never clears its file.
      */
     public static String NAME_OPEN_LOGIN = "open_login"; //打开登陆界面
     public static String NAME_SELECT_SERVER = "select_server"; //选择服务区
@@ -133,6 +135,53 @@
         // With zero delay the first attempt runs at once and the others follow at 8 s and 16 s,
         // after which LogTimerTask cancels the timer.
         timer.schedule(timerTask, 0, periods);
+    }
+
+    /**
+     * 重发本地未成功的日志
+     * Sends every saved batch for the known event names once, without a timer, so events that are
+     * not logged again still reach the server. A corrupt file is deleted; a success reply clears
+     * the file as usual.
+     */
+    public static void resendSavedLogs(Context context) {
+        if (context == null)
+            return;
+        if (!isOpen)
+            return;
+        String url = SERVER;
+        if (TextUtils.isEmpty(url))
+            return;
+
+        for (String name : knownNames()) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            String saveStr = readEventLog(context, name);
+            if (saveStr == null || "".equals(saveStr))
+                continue;
+            JSONObject logJson;
+            try {
+                logJson = new JSONObject(saveStr);
+            } catch (JSONException e) {
+                //打开文件错误，直接删除文件
+                clearEventLog(context, name);
+                e.printStackTrace();
+                continue;
+            }
+            if (!hasPendingEvents(logJson, name))
+                continue;
+            // Same order as LogTimerTask.run: raise retry, save, then send.
+            JSONObject json = modifyJsonWithRetry(logJson, name);
+            saveLog(context, json, name);
+            sendLog(context, json, url, name);
+        }
+    }
+
+    private static boolean hasPendingEvents(JSONObject json, String name) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null)
+            return false;
+        JSONArray arrays = data.optJSONArray(name);
+        return arrays != null && arrays.length() > 0;
     }
 
     private static void addExtraParam(String eventName, JSONObject common, Map<String, String> extraMap) {
@@ -238,7 +287,7 @@
 
     /**
      * Sends once without a timer, so a success reply clears the file but there is nothing to
-     * cancel.
+     * cancel. Used by resendSavedLogs.
      */
     private static void sendLog(Context paramName, JSONObject logJson, String url, String name) {
         sendLog(paramName, logJson, url, name, null);
@@ -267,10 +316,7 @@
                 LocalLogUtils.d("sendLog, name: " + name + " ,success: " + responseInfo.result, false);
                 // Names are compared ignoring case; a reply for any other name is logged but never
                 // stops the timer or clears the file.
-                if ((eq(name, NAME_OPEN_APP) || eq(name, NAME_OPEN_LOGIN)
-                        || eq(name, NAME_SELECT_SERVER) || eq(name, NAME_CREATE_ROLE) || eq(name, NAME_ROLE_LEAVE_CHANGE)
-                        || eq(name, NAME_SEND_ONLINE) )
-                ) {
+                if (isKnownName(name)) {
                     try {
                         if (responseInfo.result != null && !"".equals(responseInfo.result)) {
                             JSONObject json_event = new JSONObject(responseInfo.result);
@@ -534,4 +580,22 @@
         // Compares ignoring case; a must not be null.
         return a.equalsIgnoreCase(b);
     }
+
+    /**
+     * Event names whose batches the server acknowledges. Built on each call because the name
+     * fields are public and may be reassigned.
+     */
+    private static String[] knownNames() {
+        return new String[]{NAME_OPEN_APP, NAME_OPEN_LOGIN, NAME_SELECT_SERVER, NAME_CREATE_ROLE,
+                NAME_ROLE_LEAVE_CHANGE, NAME_SEND_ONLINE};
+    }
+
+    private static boolean isKnownName(String name) {
+        // name must not be null, as for eq.
+        for (String known : knownNames()) {
+            if (eq(name, known))
+                return true;
+        }
+        return false;
+    }
 }
